Photos taken through this view are always decoded at the camera's full picture resolution into an ARGB_8888 bitmap. The view itself prefers large picture sizes, so a 4000x3000 capture means a 48 MB bitmap. Often the decode runs out of memory and the caller just gets null. Callers that only need a screen-sized or upload-sized image have no way to ask for less.

I want an optional bound on the decoded picture size. When a bound is set, the caller should get a smaller bitmap and much lower memory use, whichever way the JPEG is oriented. With no bound set, behaviour must stay exactly as it is today.

Today the default Camera.PictureCallback builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls decodeByteArray over the whole JPEG. It catches OutOfMemoryError and passes null to the user callback. Nothing else shapes the decode, so the bitmap's dimensions always equal the captured picture size. The view's own size selection looks for a picture area above sMinimumCameraSize, which is 2,000,000 by default, so captures are big by design. At four bytes per pixel, a 4000x3000 picture needs 48,000,000 bytes for the pixels alone. The OutOfMemoryError catch exists because of this: the file already expects a full decode to fail sometimes. A caller that wants a small image has to take the full bitmap, if it arrives at all, and scale it down afterwards, which costs even more memory.

The need is an opt-in limit applied during decoding. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the JPEG header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize greater than one decodes a subsampled image straight from the compressed data. That keeps the peak allocation at the size of the result, which is the whole point here.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to hit the bound exactly. I reject it because it still allocates the full 48 MB first and then a second bitmap, so it makes the out-of-memory case worse rather than better. The trade-off with inSampleSize is that the decoder only honours powers of two for JPEG and rounds other values down. So I compute a power of two myself and accept that the result can be smaller than the bound. The caller can still scale up a little if needed, and the new documentation says the bitmap may be smaller than the bound but never larger.

Orientation matters. Camera JPEGs usually come out in the sensor's landscape orientation whatever the display rotation, because this view never rotates the decoded image. If a caller in portrait asks for 1080x1920 and I compare width with width, a 4000x3000 landscape JPEG would be judged against a 1080 wide limit and sampled far more than intended. So I store the bound as a long side and a short side. The longer of the two values given limits the picture's longer side, and the shorter limits its shorter side. That makes 1080x1920 and 1920x1080 the same request.

For the sample size I start at one and double while either side, divided and rounded up, is still over its limit. Rounding up covers decoders that keep a partial block at the edge, so the "never larger" promise holds even for odd dimensions. The loop always ends, because both limits are at least one and the rounded-up quotient eventually reaches one. The values stay tiny compared with int range, so the addition in the rounding cannot overflow for real picture sizes. A helper taking the source and bound sizes keeps this pure and easy to test. It returns one for any non-positive input, so unknown sizes just mean no sampling.

An example. A 4000x3000 capture with a bound of 1920x1080 gives long limit 1920 and short limit 1080. At sample 1, 4000 is over 1920. At sample 2, 2000 is still over 1920. At sample 4, 1000 and 750 both fit, so the bitmap is 1000x750, using 3,000,000 bytes instead of 48,000,000. With the same capture and no bound, nothing changes: inSampleSize stays at its default and the bitmap is 4000x3000 as before.

A second example shows the orientation handling. A 3000x4000 portrait JPEG with a bound given as 1080x1920 again gives long 1920 and short 1080. The long side 4000 and short side 3000 yield the same sample of 4, so the bitmap is 750x1000.

If the header read fails, BitmapFactory leaves outWidth and outHeight at -1. The helper then returns one, and the full decode that follows fails or succeeds just as it does today. The user callback still receives null on failure, as documented. I turn inJustDecodeBounds back off before the real decode, since leaving it on would make every bounded capture return null. The OutOfMemoryError catch stays as it is, around the real decode only. The header pass allocates no pixels, so it does not need the catch.

The setter takes a width and a height in the caller's terms and stores their max and min. If either value is zero or negative, it clears both fields, which switches the bound off. That is also the default, so existing callers who never call it see no difference at all. I also add a getter that returns the bound as a Point, long side in x and short side in y, or null when unset. This fits how the class's other getters return null for "nothing". It needs an import of android.graphics.Point next to PointF. Neither method touches the child views, so unlike the camera delegates they keep working after onDetachedFromWindow. I say so in the Javadoc, because everything around them reports failure after detach.

On timing: the callback reads both fields into locals once, so the header check and the sample calculation use the same pair. Like mUserPictureCallback, the bound is read when the picture data arrives, not when takePicture is called. The field comment states this, matching the existing note about a second takePicture replacing the stored callback. I don't add volatile. The other callback state in this class isn't volatile either, and camera callbacks normally arrive on the thread that opened the camera, which is probably the UI thread that also calls the setter.

Several comments become incomplete and need updating. The class header says picture bytes are decoded into an ARGB_8888 bitmap, and that should mention the optional bound. The PictureCallback interface doc describes when bitmap is null and should also say it may be downsampled. The comment on the default picture callback needs the two-pass decode. The takePicture doc gains a line pointing at the bound. The preferred config stays ARGB_8888 in every case, so the per-pixel cost is unchanged and only the pixel count drops.

I keep picture size selection separate from this. calcPreviewSize and sMinimumCameraSize decide what the camera captures. The new bound only decides how the delivered JPEG is turned into a bitmap. Mixing the two would change what is captured and also what the preview size is fitted to, which is a different request.

A test should cover the helper directly. With no limits or unknown sizes it returns 1. For 4000x3000 against 1920x1080 it returns 4, and the swapped 3000x4000 gives the same 4. For 1920x1080 against an equal bound it returns 1. An odd case such as 1001x1 against a long limit of 500 returns 4, not 2, because 1001/2 rounds up to 501. A setter test should check that a zero or negative value clears the bound and the getter then returns null. It should also check that 1080x1920 is reported back as 1920 and 1080.

@@ -5,7 +5,8 @@
  * passing the event on to the caller's callback. Almost every public method forwards to the
  * preview child and returns false, null or 0 once onDetachedFromWindow has dropped the children.
  * Picture bytes are decoded into an ARGB_8888 bitmap before the caller's picture callback gets
- * them. The host drives the camera through onResume and onPause.
+ * them. An optional decode bound makes that bitmap a power-of-two downsample of the picture. The
+ * host drives the camera through onResume and onPause.
  */
 package com.lantaria.idcardcapture.camera.test;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.os.Build;
@@ -74,7 +76,8 @@
     public interface PictureCallback {
         /**
          * bitmap is null when decoding fails or runs out of memory. The camera is passed through
-         * unchanged.
+         * unchanged. When a picture decode bound is set, bitmap is downsampled to fit it and may
+         * come out smaller than the bound, never larger.
          */
         void onPictureTaken(final Bitmap bitmap, Camera camera);
     }
@@ -115,8 +118,18 @@
     private PictureCallback mUserPictureCallback;
 
     /**
+     * Optional bound for decoded pictures, kept as long side and short side so it applies
+     * whichever way the JPEG is oriented. 0 means no bound, which decodes at full resolution.
+     * Read when picture data arrives, so a change made before delivery applies to that picture.
+     */
+    private int mPictureMaxLongSide = 0;
+    private int mPictureMaxShortSide = 0;
+
+    /**
      * Turns raw picture bytes into a Bitmap for the simplified callback. When no user callback is
-     * set, the bytes are dropped without being decoded.
+     * set, the bytes are dropped without being decoded. When a decode bound is set, only the
+     * header is read first and the picture is then decoded with a power-of-two sample size that
+     * fits the bound.
      */
     private Camera.PictureCallback mDefaultPictureCallback = new Camera.PictureCallback() {
         @Override
@@ -124,6 +137,21 @@
             if (mUserPictureCallback != null) {
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+                // Both sides are read once so the check and the sampling use the same bound.
+                int maxLongSide = mPictureMaxLongSide;
+                int maxShortSide = mPictureMaxShortSide;
+                if (maxLongSide > 0 && maxShortSide > 0) {
+                    // Only the header is parsed here, no pixel memory is allocated.
+                    bitmapOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+                    bitmapOptions.inJustDecodeBounds = false;
+                    // A failed header read leaves outWidth and outHeight at -1, which gives a
+                    // sample size of 1, so the full decode below reports the failure as before.
+                    bitmapOptions.inSampleSize = calcPictureSampleSize(bitmapOptions.outWidth,
+                            bitmapOptions.outHeight, maxLongSide, maxShortSide);
+                }
+
                 Bitmap bitmap = null;
                 try{
                     // Catching OutOfMemoryError lets an oversized capture reach the callback as a
@@ -373,6 +401,7 @@
 
     /**
      * 相机拍照，图片封装到bitmap中
+     * The bitmap respects the bound set by setPictureDecodeMaxSize, if any.
      * @param callback 回调
      */
     public boolean takePicture(PictureCallback callback) {
@@ -385,6 +414,40 @@
         mUserPictureCallback = callback;
 
         return mCameraPreviewView.takePicture(mDefaultPictureCallback);
+    }
+
+    /**
+     * 设置拍照图片解码的最大尺寸
+     * Limits the size of the bitmap handed to the picture callback of takePicture. The bound does
+     * not depend on orientation: the longer of maxWidth and maxHeight limits the picture's longer
+     * side, and the shorter one limits its shorter side. The picture is decoded with the smallest
+     * power-of-two sample size that fits, so the bitmap may be smaller than the bound, never
+     * larger. A value of 0 or less for either side removes the bound and decodes at full
+     * resolution, which is the default. No child view is needed, so this also works after detach.
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     */
+    public void setPictureDecodeMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            mPictureMaxLongSide = 0;
+            mPictureMaxShortSide = 0;
+            return;
+        }
+
+        mPictureMaxLongSide = Math.max(maxWidth, maxHeight);
+        mPictureMaxShortSide = Math.min(maxWidth, maxHeight);
+    }
+
+    /**
+     * 获取拍照图片解码的最大尺寸
+     * @return Point with the long side in x and the short side in y, or null when no bound is set.
+     */
+    public Point getPictureDecodeMaxSize() {
+        if (mPictureMaxLongSide <= 0 || mPictureMaxShortSide <= 0) {
+            return null;
+        }
+
+        return new Point(mPictureMaxLongSide, mPictureMaxShortSide);
     }
 
     /**
@@ -829,6 +892,30 @@
     }
 
     /**
+     * Returns the smallest power of two that brings both sides of a srcWidth x srcHeight picture
+     * within the bound, comparing the long side with the long limit and the short side with the
+     * short limit. Sides are rounded up after dividing, because a decoder may keep a partial
+     * block. Unknown sizes or a missing bound give 1. Example: 4000x3000 against 1920x1080 gives
+     * 4, for a 1000x750 bitmap.
+     */
+    private static int calcPictureSampleSize(int srcWidth, int srcHeight, int maxLongSide, int maxShortSide) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxLongSide <= 0 || maxShortSide <= 0) {
+            return 1;
+        }
+
+        int longSide = Math.max(srcWidth, srcHeight);
+        int shortSide = Math.min(srcWidth, srcHeight);
+
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > maxLongSide
+                || (shortSide + sampleSize - 1) / sampleSize > maxShortSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Converts the Surface rotation constant to degrees, treating any unknown value as 0. Before
      * FROYO the deprecated getOrientation supplies the rotation.
      */
